When Google Play services is missing, outdated or disabled, tapping the Google login button shows the Play services dialog and then gives up. A user who follows the dialog and repairs the problem comes back to a login screen where nothing happens and has to work out that a second tap is needed. Login should carry on by itself once the repair has succeeded and the login screen is in front again, with all the usual checks applied. The login screen itself need not receive an activity result for these repairs. Cancelled repairs, an invalid Play services installation and unsupported devices should behave as they do today.

The listener asks `GoogleApiAvailability` for a status code and turns it into a Boolean. `SUCCESS` gives `true`, and everything else falls into the `else` branch, which shows some UI and ends in `false`. The comment above that `false` admits the gap: even a resolvable error blocks login on this tap, and the user has to tap again after fixing Play services. `getErrorDialog` is only told how to show itself. It gets 400 as the request code and null as the cancel listener, so nothing in the listener ever learns that the repair worked.

One way out is to react to request code 400 in the activity. That splits a single flow over two classes and makes the activity remember that a Google login was under way. The Play services library already has a call for this need: `makeGooglePlayServicesAvailable` shows the repair UI and returns a task that succeeds when Play services has become usable. With that, the whole flow stays in this listener, and `LoginActivity`, which simply hands `GoogleLoginClickListener(this)` to its Google button, needs no change.

I do not want to move all four listed codes over. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` each have a place to send the user, either the store or the system settings. `SERVICE_INVALID` has no such step, and as far as I know the task for it fails at once without showing anything. Moving it would take away the dialog that the user gets now, so it gets its own branch that still calls `getErrorDialog`. Every other status still reaches the "This device is not supported" toast.

The next question is when to continue. The obvious shortcut is the overload of `addOnSuccessListener` that takes an activity, but it drops the listener when that activity stops. Visiting the store normally stops the login screen, so the continuation would vanish in exactly the case that matters. I therefore attach the listener without an activity scope and take care of the timing myself.

Timing matters because the task can succeed before the login screen is back in front, for example while its result is being delivered on the way back. The second stage may show a bottom sheet through the fragment manager, and doing that on a stopped activity can throw because its state is already saved. Window focus is a good signal here: once the button's window has focus, the screen is in front and usable. So I continue at once if `view.hasWindowFocus()` is true, and otherwise register a focus listener that removes itself on the first gain of focus. If the screen is destroyed in the meantime, its window never regains focus and nothing runs, which leaves the user no worse off than now.

To continue, I call `invoke(view)` again rather than jumping to the login step. That repeats the availability check and then goes through the connectivity and `loadConsent` checks as a fresh tap would. The user may have lost the network during the repair, and a result computed before the trip to the store should not decide anything afterwards. It also leaves the second stage as it is.

Take a device where the status is `SERVICE_DISABLED`. Under the present lines the dialog appears, the block yields `false`, the user enables Play services and returns, and nothing follows until another tap. Under the new lines the first pass still yields `false`, but the task succeeds after the repair, focus returns, and the second pass reads `SUCCESS`, yields `true` and moves on to the connectivity check. With `SERVICE_INVALID`, both versions call `getErrorDialog` with request code 400 and stop there.

If the user cancels the repair, the task fails. I add no failure listener, so login stays idle as it does today, and a later tap starts over. One side effect needs checking: for the three repairable codes, request code 400 is no longer passed to Play services. If `LoginActivity` reacts to that code, the reaction would now only fire for `SERVICE_INVALID`. The two comments that describe the old behaviour, at the top and above `false`, also have to change.

A test should pin down that a repairable status followed by a successful task starts login exactly once, both when the window already has focus and when focus comes later. It should also show that losing focus does not trigger anything, that a failed task never starts login, and that `SERVICE_INVALID` still asks for the error dialog.

@@ -2,12 +2,14 @@
  * Handles a tap on the Google login control in two stages. First it checks that Google Play
  * services are available on the device. Then it applies the same connectivity and loadConsent
  * checks as the Facebook listener. The first stage yields a Boolean from the with block. Any
- * status other than SUCCESS shows either the Play services error dialog or a long toast and yields
- * false, so the second stage is skipped.
+ * status other than SUCCESS shows either Play services UI or a long toast and yields false, so the
+ * second stage is skipped for that pass. If Play services is missing, outdated or disabled and the
+ * user repairs it, both stages run again once the login window has focus, without another tap.
  */
 package app.login.actions
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.activity.o_2
 import com.app.tgtg.R
@@ -25,15 +27,22 @@
             when {
                 statusCode == ConnectionResult.SUCCESS -> true
                 else -> {
-                    // Errors the user can resolve get the Play services dialog
+                    // Errors the user can repair in the store or the settings get the Play services
+                    // repair flow, which reports back when Play services has become available.
                     if (statusCode in
                         listOf(
                             ConnectionResult.SERVICE_MISSING,
                             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
-                            ConnectionResult.SERVICE_DISABLED,
-                            ConnectionResult.SERVICE_INVALID
+                            ConnectionResult.SERVICE_DISABLED
                         )
                     ) {
+                        // Not scoped to the activity: a scoped listener is dropped in onStop, which
+                        // is what happens while the user is in the store. A cancelled repair fails
+                        // the task, and login then simply does not go on.
+                        makeGooglePlayServicesAvailable(activity)
+                            .addOnSuccessListener { continueWhenFocused(view) }
+                    } else if (statusCode == ConnectionResult.SERVICE_INVALID) {
+                        // There is no repair to wait for here, so only the error dialog is shown.
                         // getErrorDialog may return null, and the safe call then shows nothing.
                         // 400 is passed as the request code and null as the cancel listener.
                         getErrorDialog(
@@ -46,8 +55,8 @@
                         Toast.makeText(activity, "This device is not supported", Toast.LENGTH_LONG)
                             .show()
                     }
-                    // Both error branches end here, so even a resolvable error blocks login on
-                    // this tap; the user has to tap again after fixing Play services.
+                    // All error branches end here, so login never goes on in this pass. After a
+                    // successful repair, continueWhenFocused starts a new one.
                     false
                 }
             }
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    /*
+     * Runs the listener again once the login window has focus. The repair can finish while the
+     * activity is still stopped, and the bottom sheet must not be shown in that state.
+     */
+    private fun continueWhenFocused(view: View) {
+        if (view.hasWindowFocus()) {
+            invoke(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        invoke(view)
+                    }
+                }
+            }
+        )
+    }
 }
